A plot specification accepts any paper size and margins. Negative margins, or margins wider than the paper, make a specification with no printable area. The mistake only shows up later, deep in native plotting code, far from whoever set the bad values. Such values should be rejected at once, with a clear Java exception, whenever the paper size or the margins are set.

Every value in this wrapper lives in the native object. The constructor passes the width, height, units and four margins straight to new_MgdPlotSpecification. setPaperWidth, setPaperHeight and setMargins each forward one JNI call. Nothing in Java checks whether the numbers describe a usable page. Take paper of 8.5 by 11 with margins 5, 0.5, 5, 0.5. Today that is accepted, and the printable width works out to 8.5 − 5 − 5 = −1.5. A negative margin or a zero width gets through the same way. The callers hand this object to the MgdMapPlot constructors and to generatePlot, so the broken geometry probably surfaces only during rendering, as an odd plot or a native failure that points nowhere near the real mistake.

The constructor is the tricky place. It delegates with this(...), so no statement can run before the native object is allocated. I don't want to allocate first and check afterwards, because the native object would then have to be freed again on failure. Instead I route the call through a private static factory. It validates the arguments and only then calls new_MgdPlotSpecification. The this(ptr, true) call keeps the same ownership as before.

One private static check holds the whole rule. The paper width and height must be positive. Each margin must be zero or more. Left plus right must be less than the width, and top plus bottom less than the height. I write each condition in negated form, such as !(marginLeft >= 0f), so that NaN fails the check instead of slipping through the way a plain < 0f test would. Zero margins stay legal, since borderless plots are reasonable. With the example above, the check now throws IllegalArgumentException("Margins leave no printable area on the paper") and no native object is created. Paper of 8.5 by 11 with margins of 0.5 on every side passes unchanged.

The same rule has to hold after construction, or a caller could build a valid specification and then break it. setMargins checks the four new margins against the current width and height, which it reads through the existing getters. setPaperWidth and setPaperHeight check the new value against the other dimension and the current margins. If the check fails, the native object is left exactly as it was. The doc comments on the constructor and setMargins now describe the exception. The units string stays free-form, as its comment says. Wrapping an existing pointer through the (long, boolean) constructor, the path ObjectFactory uses, performs no check, because that object already exists natively.

Tests should cover these cases:
- The 8.5 by 11 case with 5-unit side margins throws from the constructor.
- A negative top margin throws.
- A NaN margin throws.
- Shrinking the width of a valid specification below left plus right throws and leaves getPaperWidth unchanged.
- Margins that sum exactly to the paper size are rejected.
- Zero margins are accepted.

@@ -37,10 +37,29 @@
 
   /**
    * The margins follow the order left, top, right, bottom, the same order setMargins uses, and the
-   * new native object is owned by this wrapper.
+   * new native object is owned by this wrapper. The paper width and height must be positive and the
+   * margins non-negative, leaving a printable area on both axes; otherwise an
+   * IllegalArgumentException is thrown before any native object is created.
    */
   public MgdPlotSpecification(float paperWidth, float paperHeight, String units, float marginLeft, float marginTop, float marginRight, float marginBottom) {
-	  this(MapGuideDesktopApiJNI.new_MgdPlotSpecification(paperWidth, paperHeight, units, marginLeft, marginTop, marginRight, marginBottom), true);
+	  this(newCheckedSpecification(paperWidth, paperHeight, units, marginLeft, marginTop, marginRight, marginBottom), true);
+  }
+
+  private static long newCheckedSpecification(float paperWidth, float paperHeight, String units, float marginLeft, float marginTop, float marginRight, float marginBottom) {
+	  checkPrintableArea(paperWidth, paperHeight, marginLeft, marginTop, marginRight, marginBottom);
+	  return MapGuideDesktopApiJNI.new_MgdPlotSpecification(paperWidth, paperHeight, units, marginLeft, marginTop, marginRight, marginBottom);
+  }
+
+  private static void checkPrintableArea(float paperWidth, float paperHeight, float marginLeft, float marginTop, float marginRight, float marginBottom) {
+	  if (!(paperWidth > 0f) || !(paperHeight > 0f)) {
+		  throw new IllegalArgumentException("Paper width and height must be positive");
+	  }
+	  if (!(marginLeft >= 0f) || !(marginTop >= 0f) || !(marginRight >= 0f) || !(marginBottom >= 0f)) {
+		  throw new IllegalArgumentException("Margins must not be negative");
+	  }
+	  if (!(marginLeft + marginRight < paperWidth) || !(marginTop + marginBottom < paperHeight)) {
+		  throw new IllegalArgumentException("Margins leave no printable area on the paper");
+	  }
   }
 
   public float getPaperWidth() { 
@@ -48,6 +67,7 @@
   }
 
   public void setPaperWidth(float value) {
+	  checkPrintableArea(value, getPaperHeight(), getMarginLeft(), getMarginTop(), getMarginRight(), getMarginBottom());
 	  MapGuideDesktopApiJNI.MgdPlotSpecification_SetPaperWidth(swigCPtr, value);
   }
 
@@ -56,6 +76,7 @@
   }
 
   public void setPaperHeight(float value) {
+	  checkPrintableArea(getPaperWidth(), value, getMarginLeft(), getMarginTop(), getMarginRight(), getMarginBottom());
 	  MapGuideDesktopApiJNI.MgdPlotSpecification_SetPaperHeight(swigCPtr, value);
   }
 
@@ -89,8 +110,11 @@
   /**
    * No margin has its own setter, so changing one means passing all four. For example,
    * setMargins(getMarginLeft(), 10f, getMarginRight(), getMarginBottom()) changes only the top.
+   * Negative margins, or margins that leave no printable area on the current paper, throw an
+   * IllegalArgumentException and leave the margins unchanged.
    */
   public void setMargins(float left, float top, float right, float bottom) {
+	  checkPrintableArea(getPaperWidth(), getPaperHeight(), left, top, right, bottom);
 	  MapGuideDesktopApiJNI.MgdPlotSpecification_SetMargins(swigCPtr, left, top, right, bottom);
   }
 }
